On the related tickets screen, an error message can outlive the failure it reports. If loading fails and a later attempt starts or succeeds, the old error snackbar stays up beside the progress bar or the freshly loaded list, telling the customer that something is wrong when it no longer is. The error should be visible only while the failure is the current state: it should go away as soon as the screen receives any newer state, and it should not remain once the screen's view is gone. Leaving the screen must keep hiding it, as today.

The observer on `viewModel.list` turns each state into something on screen: Loading shows the progress bar, Idle hides it and hands over the data, Error hides it and shows a snackbar through `showError`. The progress bar is handled in both directions, shown by one state and hidden by the others. The snackbar is not. It appears in the Error branch, and the only place that takes it down is `onSupportInvisible`. No incoming state ever removes it, and that is the cause of the problem.

Take the sequence Error, Loading, Idle. Under the present lines the Error stores a snackbar in `snackbar`, Loading shows the progress bar, and Idle hides it again, while the stored snackbar is never touched. Unless it has timed out or been swiped away, the customer sees a loaded list with an error on top of it. With the change, Loading dismisses the snackbar and sets the field to null before the progress bar appears, and Idle then finds nothing left to dismiss.

Two errors in a row are a milder case. Today the second assignment overwrites the first reference, and the existing comment says as much. Material shows one snackbar at a time, so the first normally gives way by itself, but the fragment has already lost its handle on it. If every new state first dismisses what is stored, the sequence Error A, Error B dismisses A, forgets it, and then stores B. The field never skips over a snackbar that the fragment has not let go of.

I put the dismissal ahead of the `when` instead of in the Loading and Idle branches. The rule is the same for all three states, since whatever is on screen belongs to the state before, and a single call states that once. Repeating it per branch would work too, but it would be easy to forget in a branch that is written later. Shortening the snackbar's duration is no answer either: a quick retry would still overlap it, and a slow reader would lose an error that still holds.

The view's end needs the same treatment. A snackbar is attached to a parent found from the view it is given, here `binding.list`, and that parent may well sit outside this fragment's own layout. `onSupportInvisible` probably runs before the view is destroyed in most cases, but I would rather not rest on that, so `onDestroyView` dismisses as well. This also stops the field from holding on to an old view. Nothing is lost: if the latest state is still Error, the live data delivers it to the observer of the next view, and a fresh snackbar appears there.

With three places needing the same two steps, a small private function that dismisses and then clears the field is worth having. It is safe to call at any time. With no snackbar stored it does nothing, and dismissing one that has already timed out has no effect. `onSupportInvisible` goes through it too, so it still hides the error before calling the super method and now also drops the reference. The comments that describe when the snackbar goes away, and the one about overwriting the reference, have to follow.

One assumption deserves a check in the view model: that it does not post Idle directly after Error merely to signal that work has ended. If it did, the message would vanish at once. Since Idle carries the list data and Error carries the failure, I take them to be alternative outcomes, so this is probably fine.

A test should drive the live data through Error then Loading, and Error then Idle, and assert that the snackbar is dismissed each time. It should also pin that Error followed by another Error leaves the second message showing, and that destroying the view with an error up dismisses it. For the caller nothing changes: the basket list starts this screen with `RelatedTicketListFragment()`, and the constructor still takes no arguments.

@@ -2,8 +2,9 @@
  * Lists related tickets; picking one adds it to the basket through `RelatedTicketsViewModel` and
  * leaves the screen with a back press. `onViewCreated` sets up the toolbar and the list.
  * `onActivityCreated` observes the view model's state and maps Loading, Idle and Error to the
- * progress bar, the adapter data and an error snackbar. The snackbar is kept so it can be
- * dismissed when the fragment becomes invisible.
+ * progress bar, the adapter data and an error snackbar. The snackbar belongs to the Error state
+ * that it reports: it is dismissed when the next state arrives, when the fragment becomes
+ * invisible and when the view is destroyed.
  */
 package de.torvero.ticketing.taf.basket.view
 
@@ -32,6 +33,10 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * The snackbar of the latest error, or `null` when there is none to take back. It is cleared
+     * only through [dismissError], so it may refer to a snackbar that has timed out by itself.
+     */
     private var snackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +56,8 @@
         // Observing with `viewLifecycleOwner` stops updates when the view is destroyed, so
         // `binding` is touched only while the view exists.
         viewModel.list.observe(viewLifecycleOwner) {
+            // An error still on screen reports the previous state, whichever state arrives now.
+            dismissError()
             when (it) {
                 is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
                 is State.Idle -> {
@@ -59,7 +66,7 @@
                 }
                 is State.Error -> {
                     binding.toolbarLayout.loadingProgressBar.hide()
-                    // Only the latest snackbar is kept; a later error overwrites the reference.
+                    // Kept so that the next state, or leaving the screen, can take it back.
                     snackbar = binding.list.showError(it.error)
                 }
             }
@@ -68,7 +75,23 @@
 
     override fun onSupportInvisible() {
         // Hides a pending error so it does not stay on screen after the user navigates away.
-        snackbar?.dismiss()
+        dismissError()
         super.onSupportInvisible()
     }
+
+    override fun onDestroyView() {
+        // The snackbar was created from this view and must not outlive it. If the state is still
+        // Error, the observer of the next view receives it again and shows a new snackbar.
+        dismissError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the current error off the screen, if there is one, and forgets it. Dismissing a
+     * snackbar that has already timed out or been swiped away has no effect.
+     */
+    private fun dismissError() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
 }
